The refund detail screen can be left with its message input bar open on a record that no longer offers leaving a message. If the user is typing when a reloaded detail turns out to be refused, agreed, successful or closed, only the button row is updated. That row is hidden behind the input bar, so the user keeps composing a message the record has no button for and cannot see the action that does apply. In those states the input bar and its keyboard should close and the buttons should return, without losing the typed text.

The screen has two bars that share one place: the message input bar and the bottom button bar, and showing one hides the other. Separately, the state methods decide which buttons are visible. The weakness lies between these two mechanisms. A state method only touches the individual buttons and never asks which of the two bars is currently on screen, so its result can be entirely invisible to the user.

This can happen because the detail is requested on every resume and the state is chosen when the answer comes in, probably some time later since the data presumably comes over the network. In between, the buttons from the earlier state are still there to tap. A user who comes back to the screen, opens the input bar and starts typing can therefore have the record change state underneath them. Nothing in setStateRefuse or setStateAgree reacts to that.

Take a record that was waiting for the seller, with the input bar VISIBLE, the button bar GONE and some text typed, and let setStateRefuse arrive. Under the present lines the leave-message button becomes GONE and the delete button is the one meant to be shown, yet the input bar is still VISIBLE and the button bar still GONE. With the new behaviour the same call ends with the input bar GONE, the button bar VISIBLE and the keyboard asked to close, so delete is really on screen. For setStateAgree the outcome is the same, with the fill-in logistics button as the one that appears.

The rule I want is that a state which hides the leave-message button also closes the input bar that button leads to. Two methods need it directly, setStateRefuse and setStateAgree. Success and close reuse the refused layout, so they follow without any handling of their own. The two waiting states should stay as they are: both offer leave-message, and closing the bar there would interrupt someone writing a perfectly valid message merely because the detail was refreshed.

The simplest idea would be to call hideLeaveMessage straight from the two state methods, but that falls short. It swaps the two bars and says nothing to the keyboard, so the keyboard could stay up over a screen with no field to type into. Putting the keyboard call inside hideLeaveMessage itself would alter a method the presenter already uses, probably in response to the keyboard having closed, and I would rather leave that path alone. A small private step that dismisses the keyboard and then reuses hideLeaveMessage keeps the pairing of the bars in one place.

That step should do nothing unless the input bar is VISIBLE. Most state changes arrive with the bar closed, and in that case there is no reason to touch the keyboard or set the button bar's visibility. The keyboard request goes first, while the edit text is still showing, and the swap follows. If the closing keyboard makes the presenter call hideLeaveMessage once more, that is harmless, because the method only sets two fixed visibilities.

The typed text is the remaining question. I leave it in the edit text instead of clearing it. A change of state is not something the user asked for, and throwing away their words as a side effect would be a second surprise. It also means the presenter's text watcher is not triggered by this path, so whatever it has recorded still matches the field.

A test should open the input bar, apply each of the refused, agreed, success and close states, and check that the input bar is GONE, the button bar is VISIBLE and the text is intact. It should also apply both waiting states with the bar open and check that it stays open, and apply a refused state with the bar already closed to confirm that neither bar changes. How the keyboard itself behaves still has to be checked on a device.

@@ -5,6 +5,8 @@
  * one of the state methods that decide which buttons are visible. Each onResume asks the presenter
  * for the detail again, so the screen is refreshed after returning from the screens it opened. The
  * message input bar and the bottom button bar are swapped as a pair: showing one hides the other.
+ * A state that does not offer the leave-message button also closes an input bar that is still open,
+ * so the buttons of the new state are never left hidden behind it.
  */
 package com.peldetec.moduleorder.ui.refund_detail;
 
@@ -158,11 +160,13 @@
     }
 
     /**
-     * Refused: only delete-record is shown; success and close reuse this exact layout.
+     * Refused: only delete-record is shown; success and close reuse this exact layout. No message
+     * can be left from here, so an open input bar gives way to the buttons.
      */
     @Override
     public void setStateRefuse()
     {
+        closeLeaveMessage();
         mTvRevocation.setVisibility(View.GONE);
         mTvChangeReply.setVisibility(View.GONE);
         mTvLeave.setVisibility(View.GONE);
@@ -172,11 +176,13 @@
     }
 
     /**
-     * Seller agreed: only the fill-in logistics button is shown.
+     * Seller agreed: only the fill-in logistics button is shown. As in the refused state, an open
+     * input bar gives way to the buttons.
      */
     @Override
     public void setStateAgree()
     {
+        closeLeaveMessage();
         mTvRevocation.setVisibility(View.GONE);
         mTvChangeReply.setVisibility(View.GONE);
         mTvLeave.setVisibility(View.GONE);
@@ -229,6 +235,23 @@
         mLlMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the states without a leave-message button. The detail can arrive while the user is
+     * still typing, and the button bar holding the new state's action would then stay hidden. Does
+     * nothing when the input bar is not showing; the typed text is kept in the edit text.
+     */
+    private void closeLeaveMessage()
+    {
+        if (mLlMessage.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // The keyboard is dismissed while the edit text is still showing; hideLeaveMessage alone
+        // only swaps the bars and would leave the keyboard open with nothing to type into.
+        KeyboardUtils.hideSoftInput(mEtContent);
+        hideLeaveMessage();
+    }
+
     @Override
     public void setMessageEtListener(TextWatcher textWatcher)
     {
